When a post offers several downloads, such as a game split into parts or one file per platform, the post information keeps only the last download link and its size. Users cannot reach the other files from the app. Callers of the post information should be able to ask for every download in document order, each with its label, link and size. An anchor without a target should be left out, a repeated link should appear once, and the size should be empty when the post gives none. Callers that do not ask must get exactly what they get today.

jsonToInfoMap walks over every anchor in the post and holds the result in two variables, link and size. Each Download anchor overwrites what the previous one left there, and nothing stops the loop. The map therefore describes the last download only. That is fine for a post with one button, but for a post with several parts all the earlier files vanish without a trace.

Take a post whose body holds an anchor with href part1.zip and text "Download Part 1 (1.5 GB)", followed by one with href part2.zip and text "Download Part 2 (700 MB)". Today link is "part2.zip" and size is "700 MB", and part 1 appears nowhere under those two keys. With the new behaviour requested, link and size keep those values, and the map also holds dName0 "Download Part 1", dLink0 "part1.zip" and dSize0 "1.5 GB", followed by dName1 "Download Part 2", dLink1 "part2.zip" and dSize1 "700 MB".

I keep the flat string map, because the function already has a convention for repeated values: images go in as cImg0, cImg1 and so on. Numbered download keys follow the same pattern, so a view reads them the same way, counting up until a key is absent. A separate parser that returns its own list type would have to parse the same JSON and HTML a second time, and it would need its own rule for what counts as a download. Collecting the anchors inside the existing loop means that both results rest on one rule.

The extra keys are opt-in through a Boolean parameter, allDownloads, that defaults to false. GameInfoView calls jsonToInfoMap with the JSON string alone, and that call still compiles and receives the same entries. I prefer this to always adding the keys, since a caller that iterates over the map or relies on its size would otherwise meet entries it does not expect. The loop collects the anchors in either case, which costs next to nothing, and a single check after the images decides whether they reach the map.

The size needs more care than the present expression offers. Taking the text before ")" and then after "(" works for "Download (120 MB)", but a plain "Download" yields "Download" as its size. For "Download (Windows) (120 MB)" it yields "Windows". I leave that result alone for the existing size key, because callers may depend on it, but I do not want to spread it to the numbered entries.

For those I use a pattern that accepts a number followed by a unit such as KB, MB, GB or TB inside parentheses, in any letter case. "Download (Windows) (120 MB)" then gives the size "120 MB" and the name "Download (Windows)". "Download Part (1 of 2)" gives an empty size and keeps its whole text as the name. Text that the pattern does not recognise, for example "(about 2 GB)", also stays in the name, so the user still sees it. One consequence is that size and the matching dSize entry can differ for the same anchor, and this is deliberate.

Two kinds of anchor would make the list misleading. One without an href cannot be fetched, so it gets no entry and uses up no number. The other is a button that occurs twice, perhaps above and below the description, with the same link. It should count as one download, so I remember the index given to each link and reuse it.

A repeated button can still be useful, though. If the first one says only "Download" and the second says "Download (120 MB)", dropping the second outright would lose the size. In that case I fill the empty dSize of the existing entry and leave its name alone. A size that is already present is not replaced.

The error handling needs no new branch. The extra work happens inside the existing try, so an unexpected failure there is logged and handled like any other failure in the function. A post without a usable download simply gets no numbered entries, while link and size start out as empty strings as before. What remains is on the view side: offering the user a choice between the entries is a separate step, and GameInfoView probably needs a small layout change for it.

A test should first pin down that the one-argument call on the two-part post returns no key starting with dName, dLink or dSize, and that link is still "part2.zip". With allDownloads set, it should check the six numbered values above and that dLink2 is absent. Further cases should cover an anchor without href placed between two good ones, which must leave the numbering at 0 and 1, and a repeated link whose size appears only the second time. A plain "Download" should give dSize0 as an empty string, while the old size key still reads "Download".

@@ -13,6 +13,10 @@
 
 // functions to parse json from the WP API
 object StoreUtils {
+    // a file size in parentheses, like " (120 MB)" or "(1.5 GB)"; group 1 is the size itself
+    private val sizePattern = Regex("\\s*\\((\\d+(?:[.,]\\d+)?\\s*[KMGT]i?B)\\)",
+            RegexOption.IGNORE_CASE)
+
     // All tags stored as tag list
     fun jsonToTagList (jsonString: String): List<Tag> {
         // Any malformed JSON or missing key makes the whole call log and return an empty list, so
@@ -80,7 +84,9 @@
     }
 
     // Post information stored as string map with string keys
-    fun jsonToInfoMap (jsonString: String): MutableMap<String, String> {
+    // "link" and "size" describe the last download of the post. With allDownloads set, every
+    // download is also stored as dName0, dLink0, dSize0, dName1, and so on, in document order.
+    fun jsonToInfoMap (jsonString: String, allDownloads: Boolean = false): MutableMap<String, String> {
         return try {
             val newMap: MutableMap<String, String> = LinkedHashMap()
             val jObj = JSONObject(jsonString)
@@ -101,6 +107,8 @@
             // if no download link is found these stay empty
             var link = ""
             var size = ""
+            // all download anchors, for callers that want more than the last one
+            val downloads: MutableList<Element> = ArrayList()
             // Every anchor is checked and nothing stops the loop, so the last "Download" link in
             // the post wins.
             for (element: Element in doc.select("a")) {
@@ -111,6 +119,7 @@
                     // "Download (120 MB)" gives "120 MB". Without parentheses both calls keep the
                     // full anchor text.
                     size = element.text().substringBefore(")").substringAfter("(")
+                    downloads.add(element)
                 }
             }
             // fill in the map
@@ -122,6 +131,10 @@
                 // Keys are cImg0, cImg1, and so on, in document order. An img without src stores
                 // an empty string.
                 newMap["cImg" + element.index] = element.value.attr("src")
+            }
+            // the following are indices of each download
+            if (allDownloads) {
+                addDownloads(newMap, downloads)
             }
             newMap
         } catch (e: Exception) {
@@ -179,6 +192,40 @@
         return listOf()
     }
 
+    // store name, link and size of each download under its own index
+    private fun addDownloads (infoMap: MutableMap<String, String>, anchors: List<Element>) {
+        val indexByLink: MutableMap<String, Int> = HashMap()
+        for (anchor in anchors) {
+            val link: String = anchor.attr("href")
+            // without a target there is nothing to download
+            if (link.isBlank())
+                continue
+            val label: String = anchor.text()
+            val size: String = downloadSize(label)
+            val known: Int? = indexByLink[link]
+            if (known == null) {
+                val index: Int = indexByLink.size
+                indexByLink[link] = index
+                infoMap["dName$index"] = downloadName(label)
+                infoMap["dLink$index"] = link
+                infoMap["dSize$index"] = size
+            } else if (infoMap["dSize$known"].isNullOrEmpty()) {
+                // a repeated link is the same download, but it may be the one that tells the size
+                infoMap["dSize$known"] = size
+            }
+        }
+    }
+
+    // "Download Part 1 (120 MB)" gives "120 MB", a label without a size gives an empty string
+    private fun downloadSize (label: String): String {
+        return sizePattern.find(label)?.groupValues?.get(1) ?: ""
+    }
+
+    // "Download Part 1 (120 MB)" gives "Download Part 1", other parentheses are kept
+    private fun downloadName (label: String): String {
+        return sizePattern.replaceFirst(label, "").trim()
+    }
+
     fun normalizeString (string: String): String {
         // Only these three entities are replaced, so "Tom&#8217;s &#038; Co" becomes "Tom's & Co"
         // and any other entity is kept.
